Feedback photos reach the server in the order their uploads happen to finish, not the order the user picked them. Up to two uploads run at once, so a small second photo that finishes before a large first one ends up first in the posted image list. The image list in the feedback post should follow the photo order every time. This matters because that order is the only thing tying each image to its place in what the user picked. Retries, the concurrency limit and error reporting should behave exactly as they do now.

Today uploadAll builds one upload observable per compressed file, gives each a RetryWithDelay(1, 500), and merges them with mergeDelayError at maxConcurrency. The success consumer appends each URL to a shared ArrayList as responses arrive. The completion action then emits that list as the single item of the stream. The comment above the merge states the consequence: the list fills in completion order, not file order.

That order then goes straight into the feedback post. uploadFeedback serializes the list with JsonUtils.toJson as the "images" field, so the server gets the images in whatever order the network returned them. With two uploads running at once, the order depends on file size and timing. The same three photos can come out in a different order on two submissions. The fault lies here, in how the results are collected. The uploads themselves are fine.

The positions are already known when the flows are built. compressPhotos keeps input order, and its comment says the compressed list has the same size and order as the input. uploadFiles rejects a list whose size differs from photos. So the index of a file in the list that reaches uploadAll is the index of its photo. What is missing is a way to carry that index along with each upload and put the URL back in its slot.

One option is to give up concurrency and use concatMap or concatDelayError, which would keep the order for free. That throws away maxConcurrency, though, and the parallel upload is clearly wanted. Another option is concatMapEager, which keeps order and runs uploads in parallel. But it does not delay errors the way mergeDelayError does, and I would have to check how its prefetch and concurrency arguments map onto the current limit. The least disruptive route keeps mergeDelayError exactly as it is, with the same sources, the same limit and the same retry policy, and changes only how results are stored.

So I tag each response with its index. A small private static holder, IndexedResponse, carries the int index and the UploadPictureResponse. Each per-file flow gets a trailing map that wraps the response with its index. The map sits after retryWhen, so a retry still resubscribes the raw request and the wrapping happens once, on the response that finally succeeds. I deliberately wrap the whole response rather than calling getData().getUrl() inside the map. The consumer still makes that call, so a response with null data fails the same way as today: the exception is thrown from the subscriber's onNext, not inside a merged source, where mergeDelayError would hold it back until the other uploads end.

Since building a single request is now a unit of its own, I move it into buildUploadFlow(File, int). The body is the request building already in the loop, unchanged: the token from SharedPrefs, the encoded streamData, business_type, pid and channel_type from the bundle, the JSON "data" parameter and RequestParamsBuilder for the query. The only additions are the final index parameter and the map. uploadAll then becomes a plain indexed loop that fills the flow list. That keeps the ordering logic out of the request details.

For storage, a String array sized to files.size() replaces the ArrayList, and the consumer writes urls[indexed.index]. On completion I emit new ArrayList<String>(Arrays.asList(urls)). The copy keeps the emitted value an ordinary mutable list, as it is now, instead of the fixed-size view Arrays.asList returns. This needs a java.util.Arrays import. The array is captured as final by the anonymous consumer and action, just as the list is now. Writes still happen from the merge's serialized onNext calls, and the read happens in onComplete after all of them, so no new threading concern appears.

Here is an example. Take three photos a, b, c whose uploads return ua, ub, uc. With maxConcurrency 2, a and b start together and c waits. Say b finishes first, then a, then c. Today urls becomes [ub, ua, uc], and "images" is posted as that JSON array. With the indexed slots, b writes index 1, a writes index 0 and c writes index 2, so the emitted list is [ua, ub, uc] whatever the finishing order. If all three finish in order, both versions give [ua, ub, uc], so nothing changes when the network happens to cooperate.

Failure cases stay as they are. If any upload fails twice, RetryWithDelay passes the error on. mergeDelayError holds it until the other sources end, and the error consumer calls emitter.onError, so the partly filled array is never emitted, just as the partly filled list never was. An upload that succeeds on the second try writes its slot exactly like one that succeeds on the first, because the map comes after the retry.

A slot could stay null only if an upload completed without emitting anything. The retrofit call probably always emits one response or an error, so I am not adding a check for that. If getUrl() itself returns null, the slot holds null, just as the list today would have held a null entry. The emitted list always has exactly files.size() entries, where today it has one entry per response received. For a well-behaved service the two counts are equal.

Several comments become wrong or incomplete, and I fix each one. The RetryWithDelay doc says uploadAll creates a fresh instance per file. That now happens in buildUploadFlow. The compressFiles comment says only that uploadFiles relies on the order. It should say that uploadFiles checks the size and uploadAll uses the order. The comment inside uploadFiles should say the single emitted list follows file order. The comment above the merge has to drop its completion-order example and describe the new placement. The uploadFeedback doc should say the images list follows the order the photos were added.

Callers should see no other difference. uploadFiles keeps its signature and its two early errors. uploadAll stays private. The inner class is private. The request parameters sent to the upload and feedback endpoints are the same keys with the same values, so nothing on the server side changes except the order of the URLs inside "images". UploadPresenter and the generated factory and members injector only build and inject the presenter, so they are not affected.

A test should replace the upload service with delayed responses in which a later file finishes first, and assert that uploadFiles emits the URLs in file order. It should check that a file which fails once and then succeeds still lands in its own slot. It should check that a file failing twice still ends the stream with that error and emits no list. It should also confirm that no more than two requests are in flight at once, so the concurrency limit survives the change.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,7 @@
     /**
      * Handler for retryWhen. Each error from the source becomes either a timer, after which the
      * source is resubscribed, or the error itself. retryCount lives in the instance and is never
-     * reset, so one instance allows maxRetries retries in total; uploadAll creates a fresh
+     * reset, so one instance allows maxRetries retries in total; buildUploadFlow creates a fresh
      * instance per file.
      */
     public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
@@ -170,7 +171,8 @@
                             for (File file : files) {
                                 // Luban compresses synchronously through get, and results are
                                 // added in input order. The output therefore has the same size and
-                                // order as the input, which uploadFiles relies on. An IOException
+                                // order as the input: uploadFiles checks the size, and uploadAll
+                                // uses the order to return the URLs in photo order. An IOException
                                 // thrown here ends the stream with that error.
                                 compressedFiles.add(Luban.with(mContext).load(file).get(file.getAbsolutePath()));
                             }
@@ -205,8 +207,8 @@
         } else if (fileList.size() != photos.size()) {
             return Observable.error(new Exception("fileList is uncompressed"));
         } else {
-            // Uploading begins only on subscription. The stream then emits one list of URLs and
-            // completes, or ends with an error.
+            // Uploading begins only on subscription. The stream then emits one list of URLs, one
+            // per file and in file order, and completes, or ends with an error.
             return Observable.create(new ObservableOnSubscribe<List<String>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<String>> emitter) {
@@ -216,41 +218,70 @@
         }
     }
 
+    /**
+     * One finished upload together with the position of its file in the list given to
+     * uploadAll, so that its URL can be put back in that position whatever order the uploads
+     * finish in.
+     */
+    private static class IndexedResponse {
+        private final int index;
+        private final UploadPictureResponse response;
+
+        IndexedResponse(int index, UploadPictureResponse response) {
+            this.index = index;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Builds the upload request for one file, retried as described in RetryWithDelay, and tags
+     * the response that finally arrives with the file's index.
+     */
+    private Observable<IndexedResponse> buildUploadFlow(File file, final int index) {
+        // The encoded image, the stored token and three bundle values go into a map. That map is
+        // serialized as JSON into the single "data" parameter, from which RequestParamsBuilder
+        // builds the query map.
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("token", SharedPrefs.getString(mContext, "token", ""));
+        data.put("streamData", FileEncodeUtils.encodeFile(file.getAbsolutePath()));
+        data.put("business_type", arguments.getString("business_type"));
+        data.put("pid", arguments.getString("pid"));
+        data.put("channel_type", arguments.getString("channel_type"));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", JsonUtils.toJson(data));
+        Map<String, String> query = RequestParamsBuilder.build(params);
+        return retrofitClient.getService(BaseUrls.UPLOAD_PICTURE_URL, IMSApiService.class)
+                .getUploadPicture(query, params)
+                .retryWhen(new RetryWithDelay(1, 500))
+                .map(new Function<UploadPictureResponse, IndexedResponse>() {
+                    @Override
+                    public IndexedResponse apply(UploadPictureResponse response) throws Exception {
+                        return new IndexedResponse(index, response);
+                    }
+                });
+    }
+
     private void uploadAll(List<File> files, final ObservableEmitter<List<String>> emitter) {
-        final List<String> urls = new ArrayList<>();
-        List<Observable<UploadPictureResponse>> uploadFlows = new ArrayList<>();
-        // For each file, the encoded image, the stored token and three bundle values go into a
-        // map. That map is serialized as JSON into the single "data" parameter, from which
-        // RequestParamsBuilder builds the query map.
-        for (File file : files) {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("token", SharedPrefs.getString(mContext, "token", ""));
-            data.put("streamData", FileEncodeUtils.encodeFile(file.getAbsolutePath()));
-            data.put("business_type", arguments.getString("business_type"));
-            data.put("pid", arguments.getString("pid"));
-            data.put("channel_type", arguments.getString("channel_type"));
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("data", JsonUtils.toJson(data));
-            Map<String, String> query = RequestParamsBuilder.build(params);
-            Observable<UploadPictureResponse> uploadUrlsFlow = retrofitClient.getService(BaseUrls.UPLOAD_PICTURE_URL, IMSApiService.class)
-                    .getUploadPicture(query, params)
-                    .retryWhen(new RetryWithDelay(1, 500));
-            uploadFlows.add(uploadUrlsFlow);
-        }
-
-        // mergeDelayError holds back errors until every upload has ended. urls fills in completion
-        // order, not file order: if the second file finishes first, its URL lands at index 0. If
+        // One slot per file, filled by the file's position rather than by completion order.
+        final String[] urls = new String[files.size()];
+        List<Observable<IndexedResponse>> uploadFlows = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            uploadFlows.add(buildUploadFlow(files.get(i), i));
+        }
+
+        // mergeDelayError holds back errors until every upload has ended. Each URL goes into the
+        // slot of its file: if the second file finishes first, its URL still lands at index 1. If
         // any upload fails, the emitter gets onError and the collected URLs are not emitted.
-        Observable.mergeDelayError(uploadFlows, maxConcurrency).subscribe(new Consumer<UploadPictureResponse>() {
-            public void handleResponse(UploadPictureResponse response) throws Exception {
+        Observable.mergeDelayError(uploadFlows, maxConcurrency).subscribe(new Consumer<IndexedResponse>() {
+            public void handleResponse(IndexedResponse indexed) throws Exception {
                     // If getData() returned null, the exception thrown here would reach the error
                     // consumer below and fail the whole upload.
-                    urls.add(response.getData().getUrl());
+                    urls[indexed.index] = indexed.response.getData().getUrl();
             }
 
             @Override
-            public void accept(UploadPictureResponse uploadPictureResponse) throws Exception {
-                handleResponse(uploadPictureResponse);
+            public void accept(IndexedResponse indexedResponse) throws Exception {
+                handleResponse(indexedResponse);
             }
         }, new Consumer<Throwable>() {
             public void handleError(Throwable e) {
@@ -265,8 +296,8 @@
             @Override
             public void run() throws Exception {
                 // Reached only after every upload succeeded. The whole URL list goes out as one
-                // item.
-                emitter.onNext(urls);
+                // item, in the order of the files.
+                emitter.onNext(new ArrayList<String>(Arrays.asList(urls)));
                 emitter.onComplete();
             }
         });
@@ -342,7 +373,8 @@
 
     /**
      * Builds the post from the stored token and user id, bundle values, the feedback text and the
-     * URL list serialized as a JSON array string. The fixed values for phone, channel and us are
+     * URL list, in the order the photos were added, serialized as a JSON array string. The fixed
+     * values for phone, channel and us are
      * sent as they are. The same map feeds both the query builder and the request body.
      */
     private Observable<BlankResponse> uploadFeedback(List<String> urls) {
